When a step of the second phone's login or sending goes wrong, the test that uses it fails in a way that hides the cause. A refused login ends in a bare NullPointerException, a reply that is not a JSON object ends in a parser exception that names no request, and an error status with a JSON object in it passes unnoticed, even for a sent message. Each of these should fail as an IOException that says which request went wrong and what the server answered. Logins and messages that the server accepts must behave as they do now.

The helper trusts every reply. The request code takes the body, parses it and returns it as an object without looking at the HTTP status. The login code then reads userID and userSig straight from one reply and token from the r object of another. None of these reads allows for a missing value, so a refusal shows up only as whatever exception the next dereference happens to raise.

Take a login for teacher1 that the server refuses with status 200 and the body {"msg":"refused"}, followed by {} from the login info request. Today the first reply is thrown away, info.get("userID") is null, and getAsString on it gives a NullPointerException. Nothing in that points to the password or to user/login. With the new lines the same replies give an IOException reading: No userID: user/login for teacher1 answered {"msg":"refused"}, weapp/utils/get_login_info answered {}. The reason for the refusal is then in the failure itself.

The quieter case is a message. Suppose im/send answers status 500 with the body {}. That parses as an object, the status is never consulted, and send returns nothing, so the test carries on and probably fails later while waiting for a message that never arrives. With a status check the call stops at once with: im/send answered HTTP 500: {}. I put this check in the shared request code, because all four requests go through it and none of them has a use for an error reply.

Bodies that are not JSON objects need two branches. Text the parser rejects raises a JsonParseException, which I wrap as the cause of an IOException carrying the path and the body. An empty body or a bare string may parse without complaint and fail only on conversion to an object, with an IllegalStateException today, so I test isJsonObject separately. The status check comes before both, since an error page is often not JSON and its status says more than a parse failure does.

I considered judging the user/login reply on the spot, which would give the shortest message. That needs a rule for what success looks like in it, and nothing here reads any field of that reply, so a rule would be a guess that might reject good logins. The missing userID is the first thing that surely shows a problem. I therefore keep the login reply and quote it next to the login info reply when a value is absent. For the same reason send does not interpret a successful reply: a refusal that arrives with status 200 inside a JSON object still goes unremarked, and its comment promises only what is checked.

The three reads share one small method that takes the element, the name of the value and a description of the replies. It accepts an absent or non-object parent, which covers im/login answering without r, and it treats a JSON null like a missing value. Numbers still pass, because any primitive is read with getAsString as before. The messages quote replies and the login key, never the request body, so the password hash stays out of them.

For callers, the signatures stay the same and logIn and send already declare IOException, so the tests that log in as teacher1, student1 or a phone number compile untouched. What they may notice is the exception type on failure, and that a status outside the 2xx range now fails where a parseable body used to slip through. I expect no test relies on that, but the test server's answers to these four paths should be checked for it.

Tests worth having would pin down a refused login whose message contains the user/login reply, an im/login reply without r that names token, an error status on im/send that throws, and an empty body reported with its path. An ordinary login followed by a message should stay covered as well, to show that accepted replies still go through.

@@ -1,6 +1,8 @@
 package com.gallevex.testing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,22 +39,43 @@
         }).build();
     }
 
-    /** Logs in with the password's MD5, then to IM with the signature the server issues. */
+    /**
+     * Logs in with the password's MD5, then to IM with the signature the server issues.
+     *
+     * @throws IOException if a step gets no usable reply; the message quotes what the server answered
+     */
     public static OtherDevice logIn(String base, String loginKey, String passwordMd5) throws IOException {
         OtherDevice d = new OtherDevice(base);
         JsonObject body = new JsonObject();
         body.addProperty("loginKey", loginKey);
         body.addProperty("password", passwordMd5);
-        d.post("user/login", body);
+        JsonObject login = d.post("user/login", body);
         JsonObject info = d.post("weapp/utils/get_login_info", new JsonObject());
+        // A refused login shows only here, so its reply is quoted too.
+        String answers = "user/login for " + loginKey + " answered " + login
+                + ", weapp/utils/get_login_info answered " + info;
         JsonObject im = new JsonObject();
-        im.addProperty("userID", info.get("userID").getAsString());
-        im.addProperty("userSig", info.get("userSig").getAsString());
-        d.imToken = d.post("im/login", im).getAsJsonObject("r").get("token").getAsString();
+        im.addProperty("userID", text(info, "userID", answers));
+        im.addProperty("userSig", text(info, "userSig", answers));
+        JsonObject imLogin = d.post("im/login", im);
+        d.imToken = text(imLogin.get("r"), "token", "im/login for " + loginKey + " answered " + imLogin);
         return d;
     }
 
-    /** Sends a text to a user or a group, as the IM SDK of that phone would. */
+    /** The named value of a reply, or a failure that quotes the answers that led to it. */
+    private static String text(JsonElement from, String name, String answers) throws IOException {
+        JsonElement value = from != null && from.isJsonObject() ? from.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("No " + name + ": " + answers);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Sends a text to a user or a group, as the IM SDK of that phone would.
+     *
+     * @throws IOException if im/send answers with an error status or without a JSON object
+     */
     public void send(String type, String peer, String text) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("token", imToken);
@@ -68,7 +91,20 @@
         Request request = new Request.Builder().url(base + path)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered HTTP " + response.code() + ": " + answer);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered no JSON: " + answer, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(path + " answered no JSON object: " + answer);
+            }
+            return reply.getAsJsonObject();
         }
     }
 }
